The HTTP task treats any response with a readable body as a success, so a temporary server failure such as a 503 ends the request at once and its error body reaches the listener, even though two more attempts are allowed. Callers should be able to opt in to retrying on 5xx responses. Existing calls must behave exactly as they do today.

In doInBackground the loop keeps going only while resultString is null and mRetryCount is below MAX_RETRY_TIME. Once a response arrives and the task is not cancelled, the status code is read and logged, and then the body is read. Any body that reads cleanly becomes resultString and ends the loop, whatever the status. The comment at the top of the loop says this outright. Only an exception, a missing entity or stream, or a failed read leads to another attempt. So the retry budget protects against network faults but not against a server that briefly answers 502, 503 or 504. Those are the cases where sending the request again is most likely to help.

I am adding a boolean option, off by default, with a public setter that callers use before doGet or doPost. The new behaviour is opt-in because some callers probably parse error bodies from 5xx responses and expect them on the first try. A POST that reached the server and returned 500 might also have had side effects, so resending it should be the caller's choice. Changing the default would alter every existing request, including doGet as the tests call it today. I am also not adding a general per-status predicate or making MAX_RETRY_TIME configurable, since the concrete gap is the server-error case.

The check goes after the body has been read, not before. Reading the body consumes and closes the stream through convertStreamToString, so no connection is left half-read. The check then clears resultString when the option is set, the status is 500 or above, and mRetryCount + 1 < MAX_RETRY_TIME. Because mRetryCount is incremented only after the try block, this condition holds on the first two attempts and fails on the third. On the last attempt the 5xx body is therefore kept and handed to the listener, as today, instead of turning into null. Callers still see what the server said after retrying is exhausted. The cancel checks are unchanged, because the new check sits inside the block that already requires !isCancelled(). 4xx responses are never retried, since resending the same request cannot fix a client error. The loop comment needs rewording, because it would otherwise say the status is only logged.

For example, suppose a server answers 503 with body "busy", then 200 with "ok". Today the listener gets "busy" after one request. With the option on, the first body is dropped, a second request goes out, and the listener gets "ok". If all three answers are 503 "busy", today's code sends one request and returns "busy". With the option, three requests go out and the third "busy" is returned. A 404 "missing" yields "missing" after one request either way.

A test should check three cases with a stubbed server. With the option off, a 503 is returned after one request. With it on, a 503 followed by a 200 yields the 200 body after two requests. With it on and a server that always answers 503, exactly three requests are made and the last body is delivered.

@@ -66,10 +66,24 @@
     private int mPostRequest;
     private boolean mIsHttpPost;
     private String mKeyValueString;
+    /**
+     * When true, a response with a 5xx status is retried while attempts remain; false by default.
+     */
+    private boolean mRetryOnServerError;
 
 
     public HttpTask(Context context) {
         this.mContext = context;
+    }
+
+
+    /**
+     * When enabled, a response with a 5xx status counts as a failed attempt and is sent again
+     * while attempts remain; the body of the last attempt is still handed to the listener. Off by
+     * default. Call before doGet or doPost.
+     */
+    public void setRetryOnServerError(boolean retryOnServerError) {
+        this.mRetryOnServerError = retryOnServerError;
     }
 
 
@@ -77,8 +91,9 @@
     protected String doInBackground(String... params) {
         HttpResponse httpResponse = null;
         String resultString = null;
-        // Any response with a readable body ends the loop whatever its status code, which is only
-        // logged; only an exception, a missing entity or content stream, or a failed read leaves
+        // A response with a readable body ends the loop; its status code is only logged unless
+        // mRetryOnServerError is set, in which case a 5xx body is dropped while attempts remain.
+        // Otherwise only an exception, a missing entity or content stream, or a failed read leaves
         // resultString null and causes another attempt.
         while (resultString == null && mRetryCount < MAX_RETRY_TIME) {
             // Checked before each attempt so a cancelled task stops retrying; after a cancel
@@ -104,6 +119,12 @@
                         if (is != null) {
                             resultString = convertStreamToString(is);
                         }
+                    }
+                    // The body is read first so the stream is closed; the last attempt keeps a
+                    // 5xx body as the result.
+                    if (mRetryOnServerError && statusCode >= 500
+                            && mRetryCount + 1 < MAX_RETRY_TIME) {
+                        resultString = null;
                     }
                 }
             } catch (SSLHandshakeException e) {
